The printer settings screen lists the shop's printers and, separately, the IPs a network search finds, but nothing connects the two. A found IP looks the same whether it is a new device or a printer the shop already has, so the user must compare addresses by eye and can easily add the same printer twice. Each found IP that a shop printer already uses should say so and give that printer's name, and this should stay correct when the printer list reloads. Tapping a found IP must still fill in just the IP.

The screen has two lists that never meet. The shop's printers become display strings of the form name, two spaces, ip, and the search results sit in foundAdapter, a plain ArrayAdapter over simple_list_item_1 that prints each IP as it stands. Both facts the user needs are on screen, but the comparison is left to them. On a network with several devices answering the search, that means reading dotted numbers across two lists, and a slip probably ends in a second entry for a device the shop already has.

The cause is that loadPrinters keeps nothing it could be asked about later. For each PrinterItem it joins item.name and item.ip into one string and drops the object, so no IP can be looked up afterwards. Parsing the IP back out of the row text would be fragile, because a name may itself contain two spaces. I would rather record the pair while the PrinterItem is still in hand, in a map from ip to name that is rebuilt in the same loop as the visible rows.

The mark belongs in how a found row is drawn, not in what the adapter stores. Tapping a found IP copies it into the IP field, so if the stored string carried the extra text, the tap would put that text into the form. Overriding getView leaves the items as bare IPs and changes only the label. Hiding the known IPs would be shorter, but a user looking for a particular device would then think the search had missed it. Showing the row with the printer's name answers the question directly.

Take a shop with one printer named Bar at an IP ending in .50, and a search that finds .50 and .51. Under the present lines the found list shows two bare IPs, and nothing says that the first one is Bar. Under the new lines the first row reads as the IP, two spaces, then 已添加：Bar, while the second is still only the IP. Since getItem returns the stored string in both cases, what a tap has to work with is the plain IP for either row.

Two shop printers can share one IP, for instance one device entered under two names. A simple put would keep only the last name and hide the other, so I join them: Bar and Kitchen on the same IP give 已添加：Bar、Kitchen. A printer with an empty name still gets the mark, just with nothing after the colon. A printer without an IP, if the server sends one, ends up under a key that no found IP will match, so it does no harm in a HashMap.

Timing matters more than the lookup. The reply to loadAllPrinters can arrive after some IPs are already listed, and adding a printer reloads the shop list while its IP is probably still showing among the results. In both cases the found rows were drawn against the older map. So once the loop has refilled the map, foundAdapter gets notifyDataSetChanged and its visible rows are drawn again. The map is cleared next to printerAdapter, after the early return, so a reply that takes that return leaves the rows and the marks as they were.

Recycled rows need a thought too, because ListView reuses views while scrolling. The override calls super.getView first, which sets the text to the bare IP every time, and only then replaces it for a known IP. A view that last showed a marked row therefore cannot carry its mark over to an unknown one. The cast to TextView is safe because simple_list_item_1 is a single TextView.

TicketContainterFragment uses this fragment only by its class, as a tab, so nothing changes for it. A test should pin down that a known IP is labelled with its name and an unknown one is not, that two names on one IP both appear, that getItem still gives the bare IP for a marked row, and that a load finishing after the search marks rows already listed.

@@ -6,7 +6,8 @@
  * PrinterSearchManager singleton: the search button clears the found list and starts a search,
  * searchObserver gets the results between onResume and onStop, and onDestroy stops the search.
  * Tapping a found IP copies it into the IP field, which is the only link between the search and
- * the add form.
+ * the add form. A found IP that a shop printer already uses is shown with that printer's name; the
+ * names come from the last successful loadPrinters.
  */
 package com.raldelor.android.pos.air.business.tprinter;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldelor.android.pos.base.BaseFragment;
 import com.raldelor.android.pos.component.dialog.ProgressDialogs;
@@ -29,6 +31,8 @@
 import com.raldelor.myd.xiaosan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AirPrinterApi;
 import unnamed.ApiProxyFactory;
@@ -58,6 +62,11 @@
      * Holds the IP strings reported by searchObserver, in the order they arrive.
      */
     private ArrayAdapter<String> foundAdapter;
+    /**
+     * Names of the shop's printers by IP, rebuilt together with printerAdapter in loadPrinters.
+     * Printers that share an IP have their names joined. Read when a found row is drawn.
+     */
+    private final Map<String, String> printerNamesByIp = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +84,20 @@
         // onResume registers the observer, so neither callback finds a null adapter.
         printerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) view.findViewById(R.id.lvPrinters)).setAdapter(printerAdapter);
-        foundAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The items stay bare IPs; only the drawn text tells that a shop printer already uses one.
+        foundAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain IP every time, so a recycled row never keeps an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String ip = getItem(position);
+                String names = printerNamesByIp.get(ip);
+                if (names != null) {
+                    row.setText(ip + "  已添加：" + names);
+                }
+                return row;
+            }
+        };
         ListView foundList = (ListView) view.findViewById(R.id.lvFoundPrinters);
         foundList.setAdapter(foundAdapter);
         // 点选搜到的 IP 填入输入框
@@ -143,11 +165,17 @@
                 }
                 // The whole list is rebuilt from the reply rather than merged with the old rows.
                 printerAdapter.clear();
+                printerNamesByIp.clear();
                 for (PrinterItem item : response.data.printerItems) {
                     // Each row is the name, two spaces, then the ip; e.g. a printer named Bar
                     // shows as "Bar", two spaces, and its ip.
                     printerAdapter.add(item.name + "  " + item.ip);
-                }
+                    String names = printerNamesByIp.get(item.ip);
+                    printerNamesByIp.put(item.ip, names == null ? item.name : names + "、" + item.name);
+                }
+                // IPs may already be listed when this reply arrives, e.g. on the reload after an
+                // add, so the found rows are drawn again with the new names.
+                foundAdapter.notifyDataSetChanged();
             }
         }).loadAllPrinters();
     }
